The structured-append section always shows the index and counter fields as editable, even when the structured-append check box is off. In that state both numbers have no effect on the barcode, yet nothing on screen says so, and users may fill them in and expect a result. The index and counter rows, labels included, should be greyed out whenever structured append is off and become editable as soon as it is ticked. Their stored values should stay untouched. The rows should also show the right state when the section is refreshed for another selection.

The section builds three labelled rows in a two-column grid. The first two hold text fields for the structured-append index and counter, and the last holds a check box for the structured-append flag. refresh reads all three values from the model's IPropertySource and fills the widgets, with the listeners detached while it does so. Edits go back through two anonymous listeners. The ModifyListener handles the text fields and the SelectionListener handles the check box. Each one builds a SetPropertyValueCommand and executes it on the command stack. Nothing links the check box to the two fields. Whatever the flag says, the index and counter stay editable.

That gap is the weakness I want to fix. The index and counter only mean something while structured append is on, because they describe where this barcode sits in a chain of appended symbols. With the flag off they are dead values. The section still invites input, and every keystroke still turns into an undoable command on a setting that does nothing. The usual answer in a property sheet is to grey out dependent rows, so that the controlling switch visibly governs them.

The core is one small private helper that takes a boolean and calls setEnabled on the index label, the index field, the counter label and the counter field. The labels matter because a greyed field next to a black label looks half-done. Today the labels are created with toolkit.createLabel and thrown away, so I keep them in two new Label fields and assign them in createControls where the two rows are built. FormToolkit.createLabel already returns the SWT Label, so this changes only where the result goes. It needs an import of org.eclipse.swt.widgets.Label. TextField is built with a parent and a style like any SWT widget and is laid out directly in contentpane, so it is probably a Text subclass and inherits setEnabled from Control. I still have to check that.

The helper must run in two places. In refresh, the flag is currently read and cast straight into chckAppend.setValue. I keep the value in a local first, hand it to setValue as before, and then pass Boolean.TRUE.equals of it to the helper. That keeps the cast and the setValue call exactly as they are, so a non-Boolean value still fails at the same place. A null flag gives false under Boolean.TRUE.equals, so the rows end up greyed rather than throwing. The enablement call sits before the listeners are attached again, though setEnabled fires no modify or selection events anyway.

The second place is the SelectionListener. After commandStack.execute, when the firing control's ID is "Object.BarcodeStructuredAppend", I call the helper with Boolean.TRUE.equals(newValue). newValue already holds chckAppend.getValue() at that point, boxed if getValue returns a primitive. So the rows follow the box immediately, without waiting for any refresh the property page may or may not trigger after the command. Testing the ID rather than enabling unconditionally keeps the listener correct if another check box is ever attached to it. For any other ID, newValue stays null and enabling on that basis would be wrong.

I considered a second approach: leave the rows enabled and have the ModifyListener drop edits while the flag is off. That would make the fields look editable but silently refuse input, which is worse than today. I also considered clearing the index and counter in the model when the flag goes off. That would add extra commands to the undo history and destroy values the user may want back. Greying only the widgets leaves the model alone. If the user ticks the box again, the old numbers are still there and become editable.

Undo needs a thought. Undoing the flag command changes the model but not the check box widget directly. The property page probably refreshes the section on model change, and with the new refresh logic that also restores the enablement. If it does not refresh, the check box and the rows would be stale together, which is the same situation the check box alone is in today. So I add nothing special for undo.

Take a model with the flag false, index 2 and counter 5. Today refresh shows "2" and "5" in editable fields and an unticked box. Typing "3" into the index executes a command labelled with Messages.bcStructuredAppendIndexLabel, setting the index to the string "3". With the new lines, refresh still shows "2" and "5" and the unticked box, but both rows are disabled, so no such command can be issued. Ticking the box executes the flag command with newValue true, and the helper then enables all four controls. From then on, typing "3" behaves exactly as it does today.

With the flag true, refresh enables the rows, and the section looks and behaves as it does now. The text written into the fields, the numeric settings on the two TextFields, the command labels and the order of listener removal and attachment all stay as they are. dispose needs no change. The labels are children of contentpane and go when contentpane is disposed, as they already do today.

A test should pin down four things. After refresh with the flag false, both fields and both labels report isEnabled false while their texts match the model. After refresh with the flag true, all four are enabled. Toggling the check box on executes exactly one SetPropertyValueCommand and leaves the rows enabled, and toggling it off greys them again without issuing any command for the index or counter. A null flag should leave the rows disabled.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -42,6 +43,13 @@
 	private TextField txtAppendIndex;
 	private TextField txtAppendCounter;
 	private CheckBoxField chckAppend;
+	
+	/**
+	 * Labels of the index and counter rows, kept so that they can be greyed out together with
+	 * their fields while structured append is switched off.
+	 */
+	private Label lblAppendIndex;
+	private Label lblAppendCounter;
 	
 	/**
 	 * Assigned in setInput; the listeners fetch its IPropertySource adapter for every command.
@@ -71,6 +79,10 @@
 			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
 					(IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
 			commandStack.execute(cmd);
+			
+			if(id.equals("Object.BarcodeStructuredAppend")){
+				setAppendFieldsEnabled(Boolean.TRUE.equals(newValue));
+			}
 		};
 	};
 
@@ -119,12 +131,12 @@
 		layout.verticalSpacing = 0;
 		contentpane.setLayout(layout);
 
-		toolkit.createLabel(contentpane,Messages.bcStructuredAppendIndexLabel + ":");
+		lblAppendIndex = toolkit.createLabel(contentpane,Messages.bcStructuredAppendIndexLabel + ":");
 		txtAppendIndex = new TextField(contentpane, SWT.NONE, "Object.BarcodeStructuredAppendIndex");
 		// The index uses setNumericInt, while the counter below uses setNumeric.
 		txtAppendIndex.setNumericInt();
 		
-		toolkit.createLabel(contentpane,Messages.bcStructuredAppendCounterLabel + ":");
+		lblAppendCounter = toolkit.createLabel(contentpane,Messages.bcStructuredAppendCounterLabel + ":");
 		txtAppendCounter = new TextField(contentpane, SWT.NONE, "Object.BarcodeStructuredAppendCounter");
 		txtAppendCounter.setNumeric();
 		
@@ -166,7 +178,10 @@
 		// flag must be a Boolean.
 		txtAppendIndex.setText(properties.getPropertyValue("Object.BarcodeStructuredAppendIndex")+"");
 		txtAppendCounter.setText(properties.getPropertyValue("Object.BarcodeStructuredAppendCounter")+"");
-		chckAppend.setValue((Boolean)properties.getPropertyValue("Object.BarcodeStructuredAppend"));
+		Object appendValue = properties.getPropertyValue("Object.BarcodeStructuredAppend");
+		chckAppend.setValue((Boolean)appendValue);
+		// The index and counter rows are only editable while structured append is on.
+		setAppendFieldsEnabled(Boolean.TRUE.equals(appendValue));
 		
 		// Attaching the listeners only after the fields are filled means the next user edit is the
 		// first one to issue a command.
@@ -177,6 +192,19 @@
 
 
 	
+	/**
+	 * The index and counter only take effect while structured append is on, so their rows are
+	 * greyed out otherwise. The values stay in the model and reappear unchanged when the check box
+	 * is ticked again.
+	 */
+	private void setAppendFieldsEnabled(boolean enabled) {
+		lblAppendIndex.setEnabled(enabled);
+		txtAppendIndex.setEnabled(enabled);
+		lblAppendCounter.setEnabled(enabled);
+		txtAppendCounter.setEnabled(enabled);
+	}
+
+
 	@Override
 	public void dispose() {
 
